The circle-against-rectangle test in the math utility only checks nine sample points: the centre, the four edge midpoints and the four corners. A circle that touches an edge between two samples, or that sits wholly inside a large rectangle away from every sample, is reported as not colliding. Callers need a way to ask for a true circle-versus-rectangle answer over the whole area and edges. The current nine-point behaviour must stay available and unchanged for existing callers, and the centre and half-size conventions must stay the same.

Today `isCollisionCircleWithRectangle` treats `rectX` and `rectY` as the rectangle's centre. It halves the width and height with a right shift and passes nine points to `isCollisionWithRectangle`, which is a plain point-in-circle test on squared distances. The first point inside the circle returns true. The file's own javadoc admits the limit: only the nine sample points are tested, not the edges or the area between them. This is not a rounding quirk. It is a real gap for any rectangle that is large compared with the circle.

Two shapes of miss follow from this. The first is a circle that touches an edge between two samples. Take a rectangle centred at (30,0) with width and height 40, so the half sizes are 20 and the samples run over x in {10, 30, 50} and y in {-20, 0, 20}. A circle at (7,12) with radius 5 overlaps the left edge at (10,12), which is 3 away. The nearest samples are (10,0), giving 9+144=153, and (10,20), giving 9+64=73. Both exceed 25, so the present code returns false. The second shape is a small circle fully inside the rectangle. A circle at (20,10) with radius 3 is at least 10 units in each axis from every sample point, so it also returns false.

The standard exact answer is the nearest-point method. Clamp the circle centre into the rectangle's x range and y range. That gives the point of the rectangle closest to the centre, or the centre itself when it lies inside. Then run the existing point-in-circle test on that one point. It is one clamp per axis and one squared-distance comparison. That is cheaper than the nine calls the sampled test can make, and it needs no square root, in keeping with the helper's own approach.

I could make the exact method the new body of the seven-argument method. Callers of that method, though, probably depend on today's answers, even the missed ones, for gameplay feel. The task says the nine-point behaviour must stay. So the existing method keeps its exact signature and body. I add a separate public exact method, plus an overload that takes a trailing `boolean exact` flag. When the flag is false, the overload simply calls the nine-point method. When it is true, it calls the exact one. The overload lets a caller that already holds a setting switch between the two without branching itself. The named exact method is there for callers that always want the exact answer.

Next, I need the rectangle's extent for the exact test. The sampled test uses `rectWidth>>1` and `rectHeight>>1` as half sizes, so its samples lie at `rectX±halfRectWidth` and `rectY±halfRectHeight`. I use the very same half sizes. The exact test then spans `rectX-(rectWidth>>1)` to `rectX+(rectWidth>>1)`, both ends included. I could instead give an odd width its full extent, for example x-3 to x+4 for a width of 7. That would make the two tests disagree about where the rectangle is. Keeping the shift makes the exact rectangle the smallest box that contains all nine samples. Every sample then lies inside it, and the clamped nearest point is never farther from the centre than any sample. So the exact test returns true whenever the nine-point test does, and adds only the cases the sampled test misses. I state that property in the new javadoc, and I extend the existing halving comment to say the exact test shares the half sizes.

Under the new lines, the two examples change. For the circle at (7,12), the clamp gives nearestX = clamp(7,10,50) = 10 and nearestY = clamp(12,-20,20) = 12. The distance is 9 ≤ 25, so the result is true. For the circle at (20,10), both coordinates are already in range, the nearest point is the centre, and 0 ≤ 9 gives true. A far circle at (0,0) with radius 5 against the same rectangle clamps to (10,0). That is 100 > 25, so the result stays false in both modes.

The clamp goes into a small private helper so the method body reads as one clamp per axis. It is private because it is not part of the file's job for callers, and nothing outside needs to rely on its name. It returns `min` below the range, `max` above it, and the value itself otherwise.

Edge cases: a width or height of 0 or 1 gives a half size of 0. The rectangle becomes a line or a point at the centre, and the test falls back to point-in-circle on the clamped point. That matches what the sampled test does with collapsed samples. Negative sizes make `>>1` negative, so min exceeds max in the clamp. The sampled test tolerates that only by mirroring its points. I document that widths and heights are expected to be zero or more rather than silently reorder the bounds. A radius of 0 reduces to an exact point-in-rectangle test with inclusive edges, because the helper uses `<=`.

Overflow does not change. The helper already squares `int` differences, and the exact method passes it a point inside the same box the samples span. Its differences are never larger than the sampled test's, so it adds no new overflow risk.

Beyond the new methods, a few comments have to change so they stay true. The header comment says the rectangle test checks nine points. It now needs a sentence saying an exact variant exists. The nine-point javadoc gains a pointer to that variant. The point-in-circle javadoc should note that it is also called with the rectangle's nearest point. The sine table, the angle constants and the table lookups other utility code makes are untouched.

A test should pin down four things. The edge-between-samples case at (7,12) radius 5 must be false sampled and true exact. The circle-inside case at (20,10) radius 3 must show the same split. A corner touch at exactly the radius, such as a circle at (7,-24) radius 5 against that rectangle's corner (10,-20), must give 9+16=25 and true in both modes. A clear miss must be false in both. A further check should confirm that the flagged overload with false always agrees with the original seven-argument method.

@@ -2,7 +2,10 @@
  * Holds angle constants and a sine table, and tests a circle against a rectangle by sampling
  * points. The rectangle test treats rectX and rectY as the centre and checks nine points: the
  * centre, the four edge midpoints and the four corners. Each point goes through the
- * point-in-circle helper, and the test returns true at the first one inside.
+ * point-in-circle helper, and the test returns true at the first one inside. An exact variant
+ * tests the whole rectangle instead: it clamps the circle centre into the rectangle and runs the
+ * point-in-circle helper once on that nearest point. An overload with a boolean flag picks
+ * between the two.
  */
 package com.garlevel.utility;
 
@@ -38,7 +41,19 @@
 			65047, 65176, 65286, 65376, 65446, 65496, 65526, 65536 };
 
 	/**
-	 * Only the nine sample points are tested, not the edges or the area between them.
+	 * Runs the nine point test when exact is false, and the exact test over the whole rectangle
+	 * when exact is true. See isCollisionCircleWithRectangleExact.
+	 */
+	public static boolean isCollisionCircleWithRectangle(int circleX, int circleY, int circleRadius, int rectX, int rectY, int rectWidth, int rectHeight, boolean exact){
+		if(exact){
+			return isCollisionCircleWithRectangleExact(circleX, circleY, circleRadius, rectX, rectY, rectWidth, rectHeight);
+		}
+		return isCollisionCircleWithRectangle(circleX, circleY, circleRadius, rectX, rectY, rectWidth, rectHeight);
+	}
+
+	/**
+	 * Only the nine sample points are tested, not the edges or the area between them. Use
+	 * isCollisionCircleWithRectangleExact when the whole rectangle has to be tested.
 	 */
 	public static boolean isCollisionCircleWithRectangle(int circleX, int circleY, int circleRadius, int rectX, int rectY, int rectWidth, int rectHeight){
 		if(isCollisionWithRectangle(circleX, circleY, circleRadius, rectX, rectY)){
@@ -46,7 +61,7 @@
 		}
 		
 		// Halving by shift rounds down, so a width of 7 puts the side samples 3 units from the
-		// centre.
+		// centre. The exact test uses the same half sizes.
 		int halfRectWidth=rectWidth>>1;
 		int buffwidth=rectX+halfRectWidth;
 		if(isCollisionWithRectangle(circleX, circleY, circleRadius, buffwidth, rectY)){
@@ -95,12 +110,32 @@
 		return false ;
 	}
 	
+	/**
+	 * Tests the circle against the whole rectangle, edges and inside included. rectX and rectY
+	 * are the centre, and the half sizes are rounded down by shift as in the nine point test, so
+	 * the rectangle spans rectX-(rectWidth>>1) to rectX+(rectWidth>>1), and likewise in y. Every
+	 * sample point of the nine point test lies in that span, so this returns true whenever that
+	 * test does. Widths and heights are expected to be zero or more.
+	 */
+	public static boolean isCollisionCircleWithRectangleExact(int circleX, int circleY, int circleRadius, int rectX, int rectY, int rectWidth, int rectHeight){
+		int halfRectWidth=rectWidth>>1;
+		int halfRectHeight=rectHeight>>1;
+		
+		// The point of the rectangle nearest to the circle centre is the centre clamped into the
+		// rectangle; it is the centre itself when the centre lies inside.
+		int nearestX=clamp(circleX, rectX-halfRectWidth, rectX+halfRectWidth);
+		int nearestY=clamp(circleY, rectY-halfRectHeight, rectY+halfRectHeight);
+		
+		return isCollisionWithRectangle(circleX, circleY, circleRadius, nearestX, nearestY);
+	}
+	
 	
 	
 	/**
 	 * This is a point-in-circle test: it compares squared distance with squared radius to avoid a
 	 * square root, and the boundary counts, e.g. a point 3 and 4 away from the centre with radius
-	 * 5 gives 25 <= 25, true.
+	 * 5 gives 25 <= 25, true. The exact rectangle test calls it once with the point of the
+	 * rectangle nearest to the circle centre.
 	 */
 	public static boolean isCollisionWithRectangle(int circleX, int circleY, int circleRadius, int posX, int posY) {
 		int temp1 = posX - circleX;
@@ -111,5 +146,18 @@
 		return false;
 
 	}
+	
+	/**
+	 * Limits value to the range min..max, both included. min must not be greater than max.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
 
 }
